The ask-lowest-price tests change the city in one case and the model in another, but never both on one screen, so a screen that forgets the first choice when the second is made would pass. Unchecking every dealer, or checking one again, is not covered either. Checks on the sent order also differ by case: one looks only at the car id, another only at the number of dealers. We want these situations covered, and every order that is sent held to the same standard: right city, car and name, sent exactly once. No existing check may be lost.

The purpose of this screen is one request to `/webapi/dealerorder.ashx` that says what the user has on the form: a city, a car, some dealers, a name and a phone. The tests reach that request by several routes, but they do not all look at it with the same care, and some routes are not walked at all. That is the need I want to meet.

The city case is the thorough one. It picks 石家庄, unchecks one dealer, and compares `cityid`, `carid`, `dealerids` and `uname` with exact values. The model case ends by comparing only `carid` with "70002". The case that clicks the form above the dealers ends by counting the parts of `dealerids`. If either of those orders went out with a wrong city or without the name, neither case would say so.

The larger gap is the combination. Choosing a city and choosing a model both end in `receiveResult` on the ask screen and both lead to a new request to `/webapi/dealerinfolist.ashx`. The likely mistake in such a screen is that handling one result rebuilds the state from the values it was opened with and loses the other. Each case changes one thing only, so nothing here would notice.

A concrete example: suppose the user picks 石家庄, whose id is 301, and then the automatic model, whose car id is 70002, and suppose the screen falls back to its starting city on the second step. The present model case never changes the city, so it sees `carid` "70002" and passes. In the new case the last dealer request has to carry `cityid` "301" as well as the new car, and the order has to carry both, so the fallback is caught at the dealer request before the form is even sent.

To write that case I need both pickers again, once each. Each walk takes a dozen or so lines: tap the field, take the started intent, build the picker by hand, wait for its rows, tap, and pass the result back. Copying both into a third case would make the tests harder to read than the behaviour they describe. I therefore turn each walk into a helper, `chooseCity` and `chooseModel`, and let the existing cases use them too.

The helpers keep everything the inline walks check. `chooseCity` still asserts that the province screen ends with `RESULT_OK`, and `chooseModel` still asserts that the picker is finishing. Both still wait until the last dealer request carries the new id and the dealer rows are there, because going on earlier would mean submitting against a list that is about to be replaced. They are instance methods because those waits read the recorded requests from `server`.

Filling in the form is the other repeated part. `submit` takes the name and the phone and taps the button, so the empty-field case can pass an empty string for either one while the others pass the two constants. I considered having it always use the constants, but then the validation case would need its own way in, and the point is to have a single one.

For the order itself I add `theOrder`, which waits for exactly one order request and returns it after checking the common fields. The car id is an argument, because each case knows which car it asked about. The name is compared with `NAME`. The city is compared with the city of the last dealer request, which has a clear meaning: the order must go to the city whose dealers the user is looking at. A literal would do for 石家庄, but the starting city's id does not stand in the lines I am working on, and I would rather not guess it.

Comparing two recorded values has a trap: if both requests lacked `cityid`, null would equal null. So `theOrder` first asserts that the order's city is not null. The cases that pick 石家庄 also keep a literal comparison with "301", which means the relative check never stands alone where the exact value is known.

Then the dealers. The city case unchecks one of two dealers and expects "20001" in `dealerids`, which shows that a tap can take a dealer out. Nothing shows that a second tap puts it back, or what happens when none is left. One new case covers both: it unchecks the two dealers, submits, expects the toast that asks for a dealer to be chosen and no order, then taps the first dealer again and submits once more.

With values, the first submit in that case has no checked dealer and the order count must be 0; after the extra tap, the order must carry `dealerids` "20001" alone. A screen that only ever removes ids would show the toast again and `theOrder` would time out waiting. The existing case with no dealers loaded already expects this toast, and I infer that an empty selection takes the same path. That is probably so, but it is the one expectation that has to be confirmed by running against the screen.

The validation case stops once both toasts have appeared and no order has gone out. That leaves open whether the screen can still be used after a refusal. I continue it by one step: with both fields filled in, the same screen has to send its single order. Since the count is asserted to be 0 just before, the order found afterwards can only come from this last submit.

In the city case the success toast was awaited together with the order count. `theOrder` now covers the count, so the toast gets its own wait after the city and dealer comparisons that follow it. The toast most likely arrives with the reply, later than the recorded request, so it cannot be assumed to be there once the order is. The comparison of its text and the check that the screen closes still come after that wait.

One field remains unchecked: the phone. The form is given `TEL`, but the name of the parameter that carries it does not appear in these checks, and inventing one would make a test that fails for the wrong reason. The case without any dealers keeps its loop over the empty server's own requests, because `theOrder` reads from the shared server, which that case has stopped; it only takes over the shorter way of filling in the form.

@@ -1,6 +1,7 @@
 /*
  * Checks the ask-lowest-price flow. The dealer list for the car's city loads, the user may change
- * city or model and uncheck dealers, and after a name and phone one order request is sent. Screens
+ * city, model or both and uncheck or recheck dealers, and after a name and phone one order request
+ * is sent. Every order is checked against the dealer list it was made from. Screens
  * started for a result are built by hand. Their result is handed back with receiveResult, because
  * Robolectric records a started activity without running it. Each test starts on a fresh database.
  * The last test puts a server on an empty folder in place of the shared one, so no dealers come
@@ -14,6 +15,7 @@
 import static com.drarono.autoownershome.module.cartype.Screens.tapRow;
 import static com.drarono.autoownershome.module.cartype.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class AskLowestPriceTest {
+
+    /** The name and phone a complete form is sent with. */
+    private static final String NAME = "王先生";
+    private static final String TEL = "13800000000";
 
     /**
      * The rule runs the stub server the app's requests reach and records them for last and count.
@@ -77,38 +83,16 @@
         waitFor(() -> texts(dealers).contains("安驰北京东方店"));
 
         // Another city: a province, then one of its cities.
-        tap(ask.findViewById(R.id.askpirce_city_txt));
-        // The city picker is started for a result; its request intent is kept so the result can be
-        // paired with it.
-        Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
-        ProvinceActivity provinces = Robolectric.buildActivity(ProvinceActivity.class, pick).setup().get();
-        final ListView provinceList = find(provinces.getWindow().getDecorView(), "PinnedHeaderListView2");
-        waitFor(() -> texts(provinceList).contains("河北"));
-        tapRow(provinceList, "河北");
-        final ListView cities = (ListView) provinces.findViewById(R.id.my_list).findViewById(android.R.id.list);
-        waitFor(() -> texts(cities).contains("石家庄"));
-        tapRow(cities, "石家庄");
-        // Choosing a city finishes the province screen with RESULT_OK, and its result intent is
-        // fed to the ask screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(provinces).getResultCode());
-        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, shadowOf(provinces).getResultIntent());
-        // The new city triggers a fresh dealer request with cityid 301; waiting on both that
-        // request and the rows ensures the reloaded list is shown.
-        waitFor(() -> "301".equals(server.last("/webapi/dealerinfolist.ashx").params.get("cityid")) && texts(dealers).contains("安驰北京东方店"));
+        chooseCity(ask, "河北", "石家庄", "301");
 
         // Both dealers come checked; one is unchecked. Name, phone, and the checked dealer gets the request.
         tapRow(dealers, "安驰北京西城店");
-        ((EditText) ask.findViewById(R.id.ask_name)).setText("王先生");
-        ((EditText) ask.findViewById(R.id.ask_tel)).setText("13800000000");
+        submit(ask, NAME, TEL);
         // Only the dealer still checked is sent, so dealerids holds a single id.
-        tap(ask.findViewById(R.id.askprice_btn_commit));
-        // The test waits for both the toast and exactly one order request.
-        waitFor(() -> ShadowToast.getLatestToast() != null && server.count("/webapi/dealerorder.ashx") == 1);
-        StubServer.Request sent = server.last("/webapi/dealerorder.ashx");
+        StubServer.Request sent = theOrder("70001");
         assertEquals("301", sent.params.get("cityid"));
-        assertEquals("70001", sent.params.get("carid"));
         assertEquals("20001", sent.params.get("dealerids"));
-        assertEquals("王先生", sent.params.get("uname"));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(ask.getString(R.string.askprice_toast_message_simple), ShadowToast.getTextOfLatestToast());
         // A successful order closes the ask screen.
         assertTrue(ask.isFinishing());
@@ -119,24 +103,24 @@
         AskPriceActivity ask = askScreen();
         final View dealers = ask.findViewById(R.id.askprice_dealer_list);
         waitFor(() -> texts(dealers).contains("安驰北京东方店"));
-        tap(ask.findViewById(R.id.askpirce_ask_series_txt));
-        Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
-        // The model picker finishes on a row tap and returns the chosen model.
-        BrandOnlyTypeFragmentActivity models = Robolectric.buildActivity(BrandOnlyTypeFragmentActivity.class, pick).setup().get();
-        final ListView list = (ListView) models.findViewById(R.id.brandtype_list_lv).findViewById(android.R.id.list);
-        waitFor(() -> texts(list).contains("2015款 1.6L 自动 豪华型"));
-        tapRow(list, "2015款 1.6L 自动 豪华型");
-        assertTrue(models.isFinishing());
-        shadowOf(ask).receiveResult(pick, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
-        // The dealers are asked again with the new car id 70002, and the list then names series
-        // and model together.
-        waitFor(() -> "70002".equals(server.last("/webapi/dealerinfolist.ashx").params.get("carid")) && texts(dealers).contains("安驰北京东方店"));
+        chooseModel(ask, "2015款 1.6L 自动 豪华型", "70002");
+        // The list then names series and model together.
         assertTrue(texts(dealers).contains("安驰A3 2015款 1.6L 自动 豪华型"));
-        ((EditText) ask.findViewById(R.id.ask_name)).setText("王先生");
-        ((EditText) ask.findViewById(R.id.ask_tel)).setText("13800000000");
-        tap(ask.findViewById(R.id.askprice_btn_commit));
-        waitFor(() -> server.count("/webapi/dealerorder.ashx") == 1);
-        assertEquals("70002", server.last("/webapi/dealerorder.ashx").params.get("carid"));
+        submit(ask, NAME, TEL);
+        theOrder("70002");
+    }
+
+    @Test
+    public void aCityAndAModelBothChosenAreBothAsked() throws Exception {
+        AskPriceActivity ask = askScreen();
+        final View dealers = ask.findViewById(R.id.askprice_dealer_list);
+        waitFor(() -> texts(dealers).contains("安驰北京东方店"));
+        chooseCity(ask, "河北", "石家庄", "301");
+        chooseModel(ask, "2015款 1.6L 自动 豪华型", "70002");
+        // The model chosen last must not bring the first city back.
+        assertEquals("301", server.last("/webapi/dealerinfolist.ashx").params.get("cityid"));
+        submit(ask, NAME, TEL);
+        assertEquals("301", theOrder("70002").params.get("cityid"));
     }
 
     @Test
@@ -147,28 +131,41 @@
         // Position 0 is the form above the dealers; after the click both dealer ids are still
         // sent, joined by commas.
         dealers.performItemClick(dealers.getChildAt(0), 0, 0);
-        ((EditText) ask.findViewById(R.id.ask_name)).setText("王先生");
-        ((EditText) ask.findViewById(R.id.ask_tel)).setText("13800000000");
-        tap(ask.findViewById(R.id.askprice_btn_commit));
-        waitFor(() -> server.count("/webapi/dealerorder.ashx") == 1);
-        assertEquals(2, server.last("/webapi/dealerorder.ashx").params.get("dealerids").split(",").length);
+        submit(ask, NAME, TEL);
+        assertEquals(2, theOrder("70001").params.get("dealerids").split(",").length);
+    }
+
+    @Test
+    public void anUncheckedDealerCanBeCheckedAgain() throws Exception {
+        AskPriceActivity ask = askScreen();
+        final ListView dealers = (ListView) ask.findViewById(R.id.askprice_dealer_list);
+        waitFor(() -> texts(dealers).contains("安驰北京东方店"));
+        tapRow(dealers, "安驰北京东方店");
+        tapRow(dealers, "安驰北京西城店");
+        submit(ask, NAME, TEL);
+        // With every dealer unchecked there is nobody to ask.
+        assertEquals("请选择询价经销商！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.count("/webapi/dealerorder.ashx"));
+        // A second tap checks the dealer again, and only that one is asked.
+        tapRow(dealers, "安驰北京东方店");
+        submit(ask, NAME, TEL);
+        assertEquals("20001", theOrder("70001").params.get("dealerids"));
     }
 
     @Test
     public void aNameAndAPhoneAreAskedForFirst() throws Exception {
         AskPriceActivity ask = askScreen();
         waitFor(() -> texts(ask.findViewById(R.id.askprice_dealer_list)).contains("安驰北京东方店"));
-        ((EditText) ask.findViewById(R.id.ask_name)).setText("");
-        ((EditText) ask.findViewById(R.id.ask_tel)).setText("13800000000");
-        tap(ask.findViewById(R.id.askprice_btn_commit));
+        submit(ask, "", TEL);
         // The name is checked before the phone; each missing field shows its own toast and sends
         // nothing.
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) ask.findViewById(R.id.ask_name)).setText("王先生");
-        ((EditText) ask.findViewById(R.id.ask_tel)).setText("");
-        tap(ask.findViewById(R.id.askprice_btn_commit));
+        submit(ask, NAME, "");
         assertEquals("联系电话不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.count("/webapi/dealerorder.ashx"));
+        // Once both are filled in, the same screen sends its order.
+        submit(ask, NAME, TEL);
+        theOrder("70001");
     }
 
     @Test
@@ -182,9 +179,7 @@
             final View dealers = ask.findViewById(R.id.askprice_dealer_list);
             // With no dealers, the list shows a message naming the city.
             waitFor(() -> texts(dealers).contains("北京暂无支持的询价经销商"));
-            ((EditText) ask.findViewById(R.id.ask_name)).setText("王先生");
-            ((EditText) ask.findViewById(R.id.ask_tel)).setText("13800000000");
-            tap(ask.findViewById(R.id.askprice_btn_commit));
+            submit(ask, NAME, TEL);
             // Submitting with no dealer shows this toast, and no order request reaches the server.
             assertEquals("请选择询价经销商！", ShadowToast.getTextOfLatestToast());
             for (StubServer.Request r : empty.requests()) assertTrue(!r.path.equals("/webapi/dealerorder.ashx"));
@@ -193,6 +188,40 @@
             // running.
             empty.stop();
         }
+    }
+
+    /** Picks a city by way of its province and waits for the dealers asked again with its id. */
+    private void chooseCity(AskPriceActivity ask, String province, String city, String cityid) throws Exception {
+        tap(ask.findViewById(R.id.askpirce_city_txt));
+        // The request intent is kept so the result can be paired with it.
+        Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
+        ProvinceActivity provinces = Robolectric.buildActivity(ProvinceActivity.class, pick).setup().get();
+        final ListView provinceList = find(provinces.getWindow().getDecorView(), "PinnedHeaderListView2");
+        waitFor(() -> texts(provinceList).contains(province));
+        tapRow(provinceList, province);
+        final ListView cities = (ListView) provinces.findViewById(R.id.my_list).findViewById(android.R.id.list);
+        waitFor(() -> texts(cities).contains(city));
+        tapRow(cities, city);
+        // Choosing a city finishes the province screen with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(provinces).getResultCode());
+        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, shadowOf(provinces).getResultIntent());
+        final View dealers = ask.findViewById(R.id.askprice_dealer_list);
+        waitFor(() -> cityid.equals(server.last("/webapi/dealerinfolist.ashx").params.get("cityid")) && texts(dealers).contains("安驰北京东方店"));
+    }
+
+    /** Picks a model of the series and waits for the dealers asked again with its car id. */
+    private void chooseModel(AskPriceActivity ask, String model, String carid) throws Exception {
+        tap(ask.findViewById(R.id.askpirce_ask_series_txt));
+        Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
+        // The model picker finishes on a row tap and returns the chosen model.
+        BrandOnlyTypeFragmentActivity models = Robolectric.buildActivity(BrandOnlyTypeFragmentActivity.class, pick).setup().get();
+        final ListView list = (ListView) models.findViewById(R.id.brandtype_list_lv).findViewById(android.R.id.list);
+        waitFor(() -> texts(list).contains(model));
+        tapRow(list, model);
+        assertTrue(models.isFinishing());
+        shadowOf(ask).receiveResult(pick, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
+        final View dealers = ask.findViewById(R.id.askprice_dealer_list);
+        waitFor(() -> carid.equals(server.last("/webapi/dealerinfolist.ashx").params.get("carid")) && texts(dealers).contains("安驰北京东方店"));
     }
 
     /** The ask-price screen as a model row's button opens it. */
@@ -215,4 +244,25 @@
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         throw new AssertionError("no row " + text);
     }
+
+    /** Fills in the form and taps its button. */
+    private static void submit(AskPriceActivity ask, String name, String tel) throws Exception {
+        ((EditText) ask.findViewById(R.id.ask_name)).setText(name);
+        ((EditText) ask.findViewById(R.id.ask_tel)).setText(tel);
+        tap(ask.findViewById(R.id.askprice_btn_commit));
+    }
+
+    /**
+     * Waits for the one order and checks its car, its name, and that its city is the one the
+     * dealers were last listed for.
+     */
+    private StubServer.Request theOrder(String carid) throws Exception {
+        waitFor(() -> server.count("/webapi/dealerorder.ashx") == 1);
+        StubServer.Request sent = server.last("/webapi/dealerorder.ashx");
+        assertNotNull(sent.params.get("cityid"));
+        assertEquals(server.last("/webapi/dealerinfolist.ashx").params.get("cityid"), sent.params.get("cityid"));
+        assertEquals(carid, sent.params.get("carid"));
+        assertEquals(NAME, sent.params.get("uname"));
+        return sent;
+    }
 }
